After `setDatalist` swaps the list, tapping confirm can hand the listener an entry from the old list. The dialog keeps the entry it saw at the last pick and never refreshes it, so the column shows one list while confirm reports a label and code from another. Also, if the column reports a position past the end of the list, the pick callback throws.

Confirm should report the entry of the list currently shown, at the last picked row. It should report null when nothing has been picked yet or that row no longer exists in the list.

The dialog tracks the user's choice in `selectData`, a `Pickdata` field. The pick callback fills it with `datalist.get(position)`. The confirm handler passes it to `mListener.onPickChange`. The field comment admits the weakness: it is "not reset when setDatalist swaps the list". `setDatalist` replaces `datalist` and calls `mAdapter.update`, so the column redraws with the new labels. `selectData` still points at an object from the previous list.

An example shows the effect. List A holds ("1","Beijing") and ("2","Shanghai"). The user scrolls to position 1, so `selectData` becomes Shanghai. Then the caller passes list B, which holds ("10","Red"), ("11","Green") and ("12","Blue"). If the column keeps its row and fires no new pick callback, confirm today delivers Shanghai with code "2". That entry is not even in the list on screen. If B held only ("10","Red"), confirm would still deliver Shanghai.

The cause is that the dialog caches the resolved entry instead of the thing the column actually reports, which is a position. My fix stores the picked position in an int, `selectPosition`, starting at -1 for "nothing picked yet". The dialog resolves it against `datalist` only at confirm time, through a small private helper. That helper returns null when `datalist` is null, when the position is negative, or when it is at or beyond `datalist.size()`. Otherwise it returns `datalist.get(selectPosition)`. Under the new code, the first example gives Green, which is what sits on the picked row of the list now shown. The one-entry list B gives null rather than a stale entry.

I considered simply clearing `selectData` inside `setDatalist`. That stops stale entries, but it also throws away a valid pick. The picked row is probably still the row under the indicator after `notifyDataSetChanged`, and PickListView probably does not report it again. The user would then confirm a visible row and get null. Keeping the position and reading it against the current list matches what the column shows in the common case. It costs nothing extra.

The pick callback also improves. Today `datalist.get(position)` throws `IndexOutOfBoundsException` when the reported position is outside the list, for instance after a shorter list arrives. Storing an int cannot throw. The bounds check happens once, in the helper, at the point where a value is handed out.

Several comments have to follow the new behaviour. The class header says scrolling "records the entry at the picked position" and that the listener gets null only before any pick. It now needs to say that the position is recorded and resolved against the current list, with null also when the position is outside it. The field comment is replaced by one describing `selectPosition` and its -1 start. The note in the pick callback about `datalist` being kept "in step with the adapter's list" no longer applies there, so it goes. The `setDatalist` doc gains a sentence that the recorded position is kept and read against the new list.

For callers, nothing changes in the public surface. `OnItemChangeListener.onPickChange` still receives a `Pickdata` or null. Null still arrives before the first pick callback. A confirm after `setDatalist` now reports an entry of the new list, or null if the old row is out of range. Before the list is swapped, the result is identical to today, because the same position is read from the same list.

A test should fire the pick callback with position 1 on a two-entry list and swap in a three-entry list. It should then check that confirm delivers the second entry of the new list. A second case swaps in a one-entry list and expects null. A third confirms with no pick at all and expects null. A fourth reports a position beyond the list and checks that nothing throws and confirm delivers null.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog with one PickListView column of Pickdata labels. The list comes from
  * setDatalist: show creates the adapter the first time it runs with a non-null list, and later
- * setDatalist calls push the new list into that adapter. Scrolling records the entry at the picked
- * position. Tapping the confirm layout passes that entry to the OnItemChangeListener, which
- * receives null if no pick has been reported yet. Tapping the backdrop dismisses the dialog.
+ * setDatalist calls push the new list into that adapter. Scrolling records the picked position.
+ * Tapping the confirm layout passes the entry of the current list at that position to the
+ * OnItemChangeListener, which receives null if no pick has been reported yet or the position lies
+ * outside the current list. Tapping the backdrop dismisses the dialog.
  */
 package com.android.library.view;
 
@@ -29,9 +30,11 @@
 	private List<Pickdata> datalist;
 	private PickAdapter mAdapter;
 	/**
-	 * Null until the first pick callback, and not reset when setDatalist swaps the list.
-	 */
-	private Pickdata selectData;
+	 * Row last reported by the column, or -1 before the first pick callback. It is resolved
+	 * against the current datalist only when the confirm layout is tapped, so swapping the list
+	 * never hands back an entry from the old one.
+	 */
+	private int selectPosition = -1;
 	
 	public ListPickDialog(Context context) {
 		// The theme argument ends up unused: the two-argument constructor always applies
@@ -57,13 +60,24 @@
 	}
 	/**
 	 * Before the adapter exists this only stores the list; afterwards it also refreshes the
-	 * column.
+	 * column. The recorded pick position is kept and read against the new list on confirm.
 	 */
 	public void setDatalist(List<Pickdata> lsit) {
 		datalist = lsit;
 		if(mAdapter != null) {
 			mAdapter.update(datalist);
 		}
+	}
+	
+	/**
+	 * Entry of the current list at the recorded pick position, or null when nothing has been
+	 * picked yet or the position lies outside the list.
+	 */
+	private Pickdata getSelectData() {
+		if(datalist == null || selectPosition < 0 || selectPosition >= datalist.size()) {
+			return null;
+		}
+		return datalist.get(selectPosition);
 	}
 	
 	@Override
@@ -98,9 +112,8 @@
 		pickList.setOnPickChangeListener(new PickListView.OnPickChangeListener() {
 			@Override
 			public void onPickChange(int position) {
-				// Reads the dialog's own datalist, which setDatalist keeps in step with the
-				// adapter's list.
-				selectData = datalist.get(position);
+				// Only the position is kept; it is read against the current list on confirm.
+				selectPosition = position;
 			}
 		});
 		sure_layout.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +122,7 @@
 			public void onClick(View v) {
 				// The dialog is not dismissed here, so the listener has to close it.
 				if(mListener!=null) {
-					mListener.onPickChange(selectData);
+					mListener.onPickChange(getSelectData());
 				}
 			}
 		});
